Creating or editing a JDBC type accepts input that is bound to break later. A name, driver class or test statement made only of spaces passes the check. A name with stray spaces around it slips past the duplicate-name check. Any uploaded file is accepted as the driver, even an empty one or one that is not a jar. When fields are missing, the client only hears "参数不完整！" and not which ones. Validate these forms properly before they reach the service, and say exactly which fields are missing or why the file was refused.

The two upload handlers, addJdbcType and updateJdbcType, guard the service with StringUtils.isEmpty on name, driverClassName and testStatement. The comment there admits that isEmpty treats null and "" as missing but lets whitespace-only text such as " " through. So a form with name set to three spaces reaches dataSourceTypesService.addJdbcType as a real name. A test statement of " " reaches the service too, and it can never run as SQL. Nothing goes wrong at the controller. It goes wrong later, when someone tries to connect with the stored type.

Surrounding whitespace causes a second, quieter problem. The service decides whether a name already exists, and the controller reports a null id or a false status as "名称已存在". A name of " mysql8 " is most likely a different string from "mysql8" to that check. So two types can appear that look identical in a list, and the duplicate-name protection the messages promise is defeated by stray spaces. Trimming the three required text fields before they go to the service closes that gap for both add and update.

The uploaded file is barely checked. addJdbcType only asks whether file is null. A zero-byte upload, or a file named driver.zip or readme.txt, is handed to the service, which probably stores it and registers it as the driver. updateJdbcType does not look at the file at all. That is right when the part is omitted, but not when a bad replacement is sent. This controller's whole job is to let people register JDBC drivers, so refusing a file that cannot be a driver jar belongs here.

The failure message is also too thin. "参数不完整！" is returned no matter which of the four inputs is missing, so a client building the form has to guess. I want the message to keep its current opening so anything matching on it still recognises it, and then list the missing field names. Those are the request parameter names the client actually sends: file, name, driverClassName, testStatement.

I put the shared checks into two private helpers instead of duplicating conditions in both handlers. One collects the names of the blank required text fields into a list, using StringUtils.isBlank, so null, "" and whitespace-only all count as missing. The other checks a given driver file and returns an error message, or null when the file is acceptable. A file is refused when it is empty, or when its original filename, trimmed, does not end in ".jar" ignoring case. StringUtils.endsWithIgnoreCase and StringUtils.trim both accept null, so a part with no original filename is refused instead of throwing. The extension sits in a constant next to the logger. The helpers return messages rather than throwing, which fits how every handler here builds ResponseMsg.fail inline.

I considered checking the file more deeply, for example opening it as a zip or looking for the driver class inside. That means reading the upload in the controller and duplicating work the service probably does when it loads the driver. It would also pull the declared IOException into validation. The extension and emptiness checks catch the common mistakes cheaply. Whether the class really exists is still left to the test statement and the service.

In addJdbcType, a null file is put at the front of the missing list, so one response reports everything that is absent. Only when nothing is missing does the file check run, and then file.isEmpty() gives "驱动文件内容为空！" and a wrong extension gives "驱动文件必须是jar包！". The service then receives name.trim(), driverClassName.trim() and testStatement.trim(). description and dbType stay optional and are passed on exactly as they arrive, null included. I leave them untouched on purpose: trimming or nulling them would change what is stored, and nobody has asked for that.

updateJdbcType needs one extra case. A browser form with an unfilled file input usually still sends the multipart part, with no filename and no bytes. The handler then gets a non-null, empty MultipartFile rather than null. Today that empty file is passed to the service as if it were a replacement. I treat a part that is both empty and has an empty original filename as "no new file" and pass null, as the existing comment already says happens when the part is omitted. A zero-byte file that does carry a name is a real, broken upload, so it goes through the driver file check and is refused as empty. Any other non-null file must pass the same checks as on add.

Here is one example. Today, adding with name "  ", a valid driverClassName, testStatement "select 1" and a non-empty file driver.jar calls the service with name "  ". With the new checks, the response is ResponseMsg.fail("参数不完整！缺少：name") and the service is never called. If the file part is also absent, the message becomes "参数不完整！缺少：file, name", because file comes first.

A second example: updating with name " mysql8 ", driverClassName "com.mysql.cj.jdbc.Driver", testStatement " select 1 " and file mysql.zip. Today the service gets all three strings untouched and the zip as the new driver. Now the update is refused with "驱动文件必须是jar包！". With the file part left empty and nameless instead, the service is called with "mysql8", the class name, "select 1" and a null file.

The result handling after the service call does not change. A null id from add is still reported as a name clash, and a false status from update still is too. deleteJdbcType, configKeys and the read handlers keep their behaviour. Both handlers still declare throws IOException, because the service calls still declare it. That exception is still not caught here, so configKeys remains the only handler that catches anything, and the logger comment stays true.

The comments next to the old checks become false or incomplete: the one about isEmpty accepting whitespace-only text, and the one on update, which says nothing about checking a supplied file. I rewrite both to describe the new rules, and the class comment gains a sentence about the validation. The new code needs java.util.ArrayList and java.util.List. String.join comes from the standard library, and everything else from commons-lang3 or MultipartFile is already in use.

A test should cover several cases. Whitespace-only name, driverClassName and testStatement are each reported by name, with all three listed in the order name, driverClassName, testStatement. A missing file on add is listed first. Empty uploads and uploads without a .jar ending are refused, while "DRIVER.JAR" is accepted. Surrounding spaces are trimmed before the service is called. On update, an empty nameless part reaches the service as null, and an empty named part is refused.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under one versioned path for reading data source types, their
  * configuration forms, dialect lists and JDBC driver types, and for creating, updating and
  * deleting JDBC types. Every handler passes its input to the injected service and wraps the result
- * in a ResponseMsg success or failure. The controller keeps no state beyond that service and a
+ * in a ResponseMsg success or failure. Before a JDBC type is created or updated, blank required
+ * fields are rejected with every missing field named, the required text is trimmed, and an uploaded
+ * driver must be a non-empty .jar file. The controller keeps no state beyond that service and a
  * logger. Only the config-form lookup catches exceptions itself; elsewhere service exceptions,
  * including the IOException declared by the upload handlers, propagate out of the controller.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DataSourceTypesController.class);
 
+    /**
+     * 驱动文件必须使用的扩展名，比较时忽略大小写
+     */
+    private static final String DRIVER_FILE_EXTENSION = ".jar";
+
     @Autowired
     private DataSourceTypesService dataSourceTypesService;
 
@@ -115,13 +124,23 @@
     @PostMapping(value = "/jdbc")
     @ApiOperation("新增一个jdbc类型")
     public ResponseMsg addJdbcType(MultipartFile file, String name, String description, String driverClassName, String testStatement, String dbType) throws IOException {
-        // file, name, driverClassName and testStatement are required; StringUtils.isEmpty treats
-        // null and "" as missing but accepts whitespace-only text such as " ". description and
-        // dbType may be absent and are passed on as null.
-        if (null == file || StringUtils.isEmpty(name) || StringUtils.isEmpty(driverClassName) || StringUtils.isEmpty(testStatement)) {
-            return ResponseMsg.fail("参数不完整！");
-        }
-        String id = dataSourceTypesService.addJdbcType(file, name, description, driverClassName, testStatement, dbType);
+        // file, name, driverClassName and testStatement are required; null, "" and whitespace-only
+        // text all count as missing, and every missing field is named in the failure message.
+        // description and dbType may be absent and are passed on unchanged, null included.
+        List<String> missing = findMissingFields(name, driverClassName, testStatement);
+        if (null == file) {
+            missing.add(0, "file");
+        }
+        if (!missing.isEmpty()) {
+            return ResponseMsg.fail("参数不完整！缺少：" + String.join(", ", missing));
+        }
+        String fileError = checkDriverFile(file);
+        if (null != fileError) {
+            return ResponseMsg.fail(fileError);
+        }
+        // The required text is trimmed so that surrounding spaces cannot slip past the name check.
+        String id = dataSourceTypesService.addJdbcType(file, name.trim(), description, driverClassName.trim(),
+                testStatement.trim(), dbType);
         // A null id from the service is reported as a name clash; a non-null id is the new type's
         // identifier and is returned to the client.
         if (null == id) {
@@ -140,12 +159,27 @@
     @ApiOperation("修改某个JDBC类型")
     public ResponseMsg updateJdbcType(@PathVariable("jdbc-type-id") String jdbcTypeId, MultipartFile file, String name, String description,
                                       String driverClassName, String testStatement, String dbType) throws IOException {
-        // Unlike add, no file is required here, so the multipart part may be omitted and a null
-        // file is passed to the service; the three text fields are checked the same way as on add.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(driverClassName) || StringUtils.isEmpty(testStatement)) {
-            return ResponseMsg.fail("参数不完整！");
-        }
-        boolean status = dataSourceTypesService.updateJdbcType(jdbcTypeId, file, name, description, driverClassName, testStatement, dbType);
+        // Unlike add, no file is required here; the three text fields are checked the same way as
+        // on add.
+        List<String> missing = findMissingFields(name, driverClassName, testStatement);
+        if (!missing.isEmpty()) {
+            return ResponseMsg.fail("参数不完整！缺少：" + String.join(", ", missing));
+        }
+        // An omitted part, or an empty part without a filename (an unfilled file input), means the
+        // driver is kept and a null file is passed to the service. Any other file must be a valid
+        // driver jar, just as on add.
+        MultipartFile driverFile = file;
+        if (null != driverFile && driverFile.isEmpty() && StringUtils.isEmpty(driverFile.getOriginalFilename())) {
+            driverFile = null;
+        }
+        if (null != driverFile) {
+            String fileError = checkDriverFile(driverFile);
+            if (null != fileError) {
+                return ResponseMsg.fail(fileError);
+            }
+        }
+        boolean status = dataSourceTypesService.updateJdbcType(jdbcTypeId, driverFile, name.trim(), description,
+                driverClassName.trim(), testStatement.trim(), dbType);
         // Any false result is reported as a duplicate name, because the boolean carries no other
         // reason.
         if (!status) {
@@ -184,4 +218,40 @@
     public ResponseMsg findDbTypes() {
         return ResponseMsg.success(dataSourceTypesService.findDbTypes());
     }
+
+    /**
+     * 检查JDBC类型的必填文本字段，null、空串和纯空白都视为缺失
+     *
+     * @return 缺失字段的参数名，按name、driverClassName、testStatement的顺序；没有缺失时为空列表
+     */
+    private List<String> findMissingFields(String name, String driverClassName, String testStatement) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            missing.add("name");
+        }
+        if (StringUtils.isBlank(driverClassName)) {
+            missing.add("driverClassName");
+        }
+        if (StringUtils.isBlank(testStatement)) {
+            missing.add("testStatement");
+        }
+        return missing;
+    }
+
+    /**
+     * 检查上传的驱动文件：内容不能为空，文件名必须以.jar结尾（忽略大小写）
+     *
+     * @param file 非null的上传文件
+     * @return 错误信息，文件合法时返回null
+     */
+    private String checkDriverFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            return "驱动文件内容为空！";
+        }
+        String fileName = StringUtils.trim(file.getOriginalFilename());
+        if (!StringUtils.endsWithIgnoreCase(fileName, DRIVER_FILE_EXTENSION)) {
+            return "驱动文件必须是jar包！";
+        }
+        return null;
+    }
 }
